Tapping WhatsApp on the room share sheet sometimes does nothing at all. If the share link text the app is configured with has no adj_deep_link parameter, or rewriting it fails for any reason, the method returns quietly. The sheet stays open, nothing is sent and nothing explains why.

Sharing should still reach WhatsApp in those cases. If the configured link cannot carry the room id, the built-in default link should carry it instead. If even that fails, the configured link should go out without the room id, because a plain invite is better than a dead button.

Today onShareWhatsApp does three things in order. It resolves the poster's cached file path. It picks the link text, which is the configured one or a hard-coded default when the configured text is empty. Then, inside a single try block, it decodes the adj_deep_link query parameter, appends roomID, re-encodes it, writes it back into the link, and hands a WhatsAppShareItem to WhatsAppShareHelper. The in-method comment states the weak spot plainly: a missing deep link, or any exception, ends the share without a message. Both exits are silent. The early return when adj_deep_link is empty happens before anything reaches the helper. The empty catch swallows everything, from a non-hierarchical Uri (getQueryParameter throws for opaque URIs) to an encoding failure to a failure inside the helper itself.

The cause is that one all-or-nothing block handles two separate concerns: building the room-specific link and performing the share. The configured link comes from appViewModel.getShareLinkText(), which is probably server-driven. So a configuration that drops adj_deep_link, or ships a malformed URL, disables WhatsApp sharing for every room, and the client cannot tell the user or recover. The default link sits right there in the method and is known to contain an adj_deep_link parameter, yet it is only used when the configured text is empty, never when that text is unusable.

What I want is a fallback chain. First try to put the room id into the configured link. If that yields nothing, try the built-in default link with the same room id. If that also yields nothing, share the configured link as it stands. The recipient then still gets the share text and a working invite, only without the room. The share itself should be attempted in every case except the existing null-context guard.

To make the chain readable, I pull the rewrite into a private static helper that takes the link text and the room id as a string. It returns the rewritten link, or null when there is no deep link, when replaceParam gives back something empty, or when anything throws. The decode, appendParam, encode and replaceParam steps stay exactly as they are today, with the same "UTF-8" charset and the same "roomID" and "adj_deep_link" names. The shared message format and whatever the deep-link handler on the receiving side expects therefore do not change. Returning null rather than throwing lets the caller express the fallback as two plain null checks instead of nested try blocks.

The default link literal moves into a private static final constant, character for character. It is needed in two places now: the empty-text case, and both the comparison and the second attempt in the fallback. A constant keeps those in agreement. The comparison DEFAULT_SHARE_LINK.equals(linkText) skips a second identical attempt when the configured text was empty and we are already on the default. It does not change the result, because the helper is deterministic, but it keeps the debug log honest about what happened.

I considered the other route the code hints at: keep the single try and, on failure, call onShareWhatsApp again with a flag forcing the default. Recursion through a listener callback that also reads context and poster path again is harder to follow than a two-step loop over link candidates. It also still leaves the "everything failed" case silent. I also considered showing a toast on failure. That would need a new string resource, and the point is that the user should get a share, not an error, whenever any link is usable.

The share call itself keeps its try/catch, because WhatsAppShareHelper may throw when WhatsApp is not installed or the intent fails. Up to now that catch was empty. It now logs through LogUtils.logDebug under the same "share" tag the method already uses for the file path and text, so the failure at least shows up in debug logs. The item construction and setShareWeb(true) for an empty path go into that same try, as they were before, so no new exception path opens up there. The room id is read from roomInfo.getRoomId() as before. It is now read just before the helper calls and outside any try, but roomInfo is already dereferenced earlier for getPoster() with no guard, so this adds no new failure mode.

Some edge cases. If the configured text is empty, linkText becomes the default, the first attempt rewrites it, and the result matches today's behaviour exactly. If the configured link is fine, the first attempt succeeds and nothing changes either. Only broken configurations behave differently. If the configured text is something Uri.parse treats as opaque, the helper catches the exception and returns null, and we fall back to the default. The last-resort branch shares linkText unchanged even if it is odd-looking. That is deliberate: it is what the operator configured, and WhatsApp will show it as text regardless.

Callers are unaffected. RoomInfoCallback constructs ShareSheetCallback with (this, sheet). ShareLinkCallback reads callback and sheet, and ShareMessageCallback reads them too. None of those fields or the constructor change. ShareLinkCallback is still the callback handed to the helper, so finishShareTask and the sheet dismiss still run on the helper's result. The difference is that they now run in cases where previously no share was attempted at all.

Take a concrete input: room id 1234 and a configured link with no adj_deep_link parameter. Today getQueryParameter returns null, TextUtils.isEmpty is true, and the method returns, so nothing is shared. Under the new lines the helper returns null for the configured link. Then the default link is tried: its deep link decodes to voiceapp://enter_room, gets roomID 1234 appended (probably as a query parameter, depending on UrlUtils.appendParam), is re-encoded, and replaces adj_deep_link in the default link. The user shares the share text, a newline, and that default link carrying room 1234.

A second input: configured text empty and room id 1234. Today linkText becomes the default literal and the rewrite succeeds. Under the new lines linkText becomes DEFAULT_SHARE_LINK, the first helper call succeeds with the same steps, the fallback branches are skipped, and the shared text is identical to today's.

A test should pin down four things. A valid configured link yields the same share text as before. A configured link without adj_deep_link yields text containing the default link with the room id. A link that makes the helper throw also falls back to the default. And if both attempts are made to fail, the configured text is shared verbatim after the share text and a newline. Since the helper is static and pure apart from Uri and UrlUtils, it can be exercised directly under a Robolectric or Android test for those cases.

@@ -3,7 +3,8 @@
  * the half-screen family share page with the contacts selected so far. A user share sends a
  * share-message packet, whose reply goes to ShareMessageCallback. WhatsApp sharing builds a deep
  * link that carries the room id and hands it to WhatsAppShareHelper, whose result goes to
- * ShareLinkCallback.
+ * ShareLinkCallback. When the configured link cannot carry the room id, the built-in default link
+ * is used instead, and when that fails too the configured link is shared without the room id.
  */
 package app.chatroom.anchor.sheet;
 
@@ -37,6 +38,11 @@
 
   public final RoomInfoCallback callback;
   public final RoomShareBottomSheet sheet;
+
+  // Built-in link used when the app has no share link text, or when the configured one cannot
+  // carry the room id.
+  private static final String DEFAULT_SHARE_LINK =
+      "https://links.example/enter_room?adj_t=YOUR_TRACKER_TOKEN&adj_deep_link=voiceapp%3A%2F%2Fenter_room&adj_label=whatsapp";
 
   public ShareSheetCallback(RoomInfoCallback callback, RoomShareBottomSheet sheet) {
     this.callback = callback;
@@ -98,22 +104,25 @@
     String linkText = callback.roomFragment.appViewModel.getShareLinkText();
     // When the app has no share link text, the built-in default link is used.
     if(TextUtils.isEmpty(linkText)){
-      linkText = "https://links.example/enter_room?adj_t=YOUR_TRACKER_TOKEN&adj_deep_link=voiceapp%3A%2F%2Fenter_room&adj_label=whatsapp";
+      linkText = DEFAULT_SHARE_LINK;
     }
+    String roomId = String.valueOf(callback.roomFragment.roomInfo.getRoomId());
+    // The configured link is tried first. When it has no deep link or cannot be rewritten, the
+    // built-in default link is tried with the same room id. When both fail, the configured link is
+    // shared as it is, so the user still gets a message, only without the room. The share text and
+    // the link are joined by a newline.
+    String newShareLink = buildRoomShareLink(linkText, roomId);
+    if(newShareLink == null && !DEFAULT_SHARE_LINK.equals(linkText)){
+      LogUtils.logDebug("share", "fall back to default link, configured " + linkText);
+      newShareLink = buildRoomShareLink(DEFAULT_SHARE_LINK, roomId);
+    }
+    if(newShareLink == null){
+      LogUtils.logDebug("share", "share link without room id " + linkText);
+      newShareLink = linkText;
+    }
+    String shareLink = shareText + "\n" +newShareLink;
+    LogUtils.logDebug("share", "text " + shareLink);
     try {
-      Uri linkUri = Uri.parse(linkText);
-      // The adj_deep_link parameter is decoded, gets a roomID parameter with the room id, and is
-      // encoded again before replacing the original value. The share text and the new link are
-      // joined by a newline. A missing deep link, or any exception, ends the share without a
-      // message.
-      String deepLink = linkUri.getQueryParameter("adj_deep_link");
-      if(TextUtils.isEmpty(deepLink)) return;
-      deepLink = URLDecoder.decode(deepLink,"UTF-8");
-      deepLink = UrlUtils.appendParam(deepLink,"roomID",String.valueOf(callback.roomFragment.roomInfo.getRoomId()));
-      deepLink = URLEncoder.encode(deepLink,"UTF-8");
-      String newShareLink = UrlUtils.replaceParam(linkText,"adj_deep_link",deepLink);
-      String shareLink = shareText + "\n" +newShareLink;
-      LogUtils.logDebug("share", "text " + shareLink);
       WhatsAppShareItem item = new WhatsAppShareItem(shareLink, path);
       if(TextUtils.isEmpty(path)){
         item.setShareWeb(true);
@@ -121,6 +130,28 @@
       WhatsAppShareHelper
           .instance.shareWhatsApp(callback.roomFragment.getContext(), item, new ShareLinkCallback(this));
     } catch (Exception e) {
+      LogUtils.logDebug("share", "share whatsapp failed " + e);
+    }
+  }
+
+  /**
+   * Puts the room id into the adj_deep_link parameter of the given link. The parameter is decoded,
+   * gets a roomID parameter with the room id, and is encoded again before replacing the original
+   * value. Returns null when the link has no deep link or cannot be rewritten.
+   */
+  private static String buildRoomShareLink(String linkText, String roomId) {
+    try {
+      Uri linkUri = Uri.parse(linkText);
+      String deepLink = linkUri.getQueryParameter("adj_deep_link");
+      if(TextUtils.isEmpty(deepLink)) return null;
+      deepLink = URLDecoder.decode(deepLink,"UTF-8");
+      deepLink = UrlUtils.appendParam(deepLink,"roomID",roomId);
+      deepLink = URLEncoder.encode(deepLink,"UTF-8");
+      String newShareLink = UrlUtils.replaceParam(linkText,"adj_deep_link",deepLink);
+      if(TextUtils.isEmpty(newShareLink)) return null;
+      return newShareLink;
+    } catch (Exception e) {
+      return null;
     }
   }
 }
